The date and time helper in the localization utilities can only format the current moment, and only as a combined "date, time" string. Callers that need to show a stored timestamp, such as when an annotation was modified, or that need just the date or just the time, have to rebuild the device-formatter logic themselves. That risks output that follows the user's locale and 12/24-hour setting differently from the rest of the UI. The utilities should format any given moment, either combined or as the date or time part alone, with the same device-aware formats. The current no-argument behaviour must stay exactly as it is.

Today getDateTimeString(Context) does three things in one body. It asks the platform for the device's short date formatter and time formatter for the context. It captures the current instant once through Calendar.getInstance().getTime(). Then it joins the two formatted parts with String.format("%s, %s", ...). Everything useful here is the use of android.text.format.DateFormat.getDateFormat and getTimeFormat, which follow the configured locale and the user's 12/24-hour preference. That logic is locked inside a method that only ever formats "now".

That is the gap. Any caller holding an existing Date has no entry point. It has to call the platform formatters itself, and it may well pick a different pattern, such as a java.text.DateFormat with a fixed style or a hard-coded pattern. The result would not respect the user's time setting and would look inconsistent next to strings produced here. The same goes for callers that want only one half, for example a list grouped by day that shows only the time on each row.

I want to keep the public surface small and the existing behaviour byte-for-byte identical. The plan is to make the date the input. A getDateTimeString(Context, Date) overload does the formatting. Two companions, getDateString(Context, Date) and getTimeString(Context, Date), each wrap one of the platform formatters. The combined overload builds its result from the two companions with the same "%s, %s" template, so there is one place per formatter rather than three copies of the lookup.

The existing no-argument method then becomes a thin delegate. It still captures the moment exactly once with Calendar.getInstance().getTime() and passes that single Date on. The old comment explains that one Date feeds both formatters so that the date and time parts describe the same instant. That guarantee still holds, because the combined overload formats the one Date it receives twice. I keep that note in shortened form on the delegate so nobody later "simplifies" it into two separate clock reads.

One alternative is a boolean or enum flag on getDateTimeString that selects date, time or both. I prefer separate methods. A flag makes call sites hard to read, and the combined case is just the two single cases joined. Another option is to accept a long of epoch milliseconds instead of a Date. Date is already imported here and is what the platform formatters take directly, and callers with a long can wrap it themselves. So I stay with Date and avoid overloading on primitives.

I put the two single-part helpers in their own region at the end of the class, next to the existing region for building log messages. The combined overload goes directly after the no-argument method it serves. The top-of-file comment currently says that a separate helper formats the current moment. That sentence becomes false, so I reword it to say that the helpers format either the current moment or a given date, combined or as either part alone.

On output, nothing changes for existing callers. Take a device where the date formatter renders the current day as some string D and the time formatter renders the current time as some string T. Today getDateTimeString(context) returns "D, T". After the change it calls getDateTimeString(context, now), which calls getDateString and getTimeString with the same Date, gets D and T, and returns "D, T" again. The String.format call still uses the two-argument form without an explicit Locale, exactly as before, so the separator and ordering are untouched.

For a concrete new case, consider a US-configured test environment and a Date at 14:07 on 5 March 2024. getDateString returns whatever the platform short date pattern yields, probably something like "3/5/24". getTimeString returns the 12- or 24-hour form depending on the device setting, probably "2:07 PM" in a 12-hour configuration. getDateTimeString(context, thatDate) returns those two joined by ", ". Previously there was no way to get any of these strings for a date other than the current one.

Edge cases are limited. The Date parameters are annotated @NonNull, in line with the rest of the file. I do not add a runtime check, because the platform formatter would throw on null anyway and the other helpers here do not guard either. Time zones come from the formatters the platform returns, which probably use the default zone, the same as the current behaviour. A Date far in the past or future is simply formatted. Nothing here depends on the current clock except the no-argument method.

The formatters are still looked up per call rather than cached. That matches today's code. It also matters for correctness, because the user can switch between 12- and 24-hour time while the app runs, and a cached formatter would miss that. The combined overload now does the two lookups through the helper methods instead of inline, which costs nothing noticeable.

For tests, the existing check that getDateTimeString on the application context produces a plausible "now" string should keep passing unchanged. I would add cases that fix a Date and assert that getDateTimeString(context, date) equals getDateString(context, date) + ", " + getTimeString(context, date). That pins down the join. I would also assert that getDateString and getTimeString equal the platform formatters' output for the same context and date, which pins down that the user's settings are honoured. A third case can switch the test locale, as the existing German-locale test already does for strings, to show that the date part follows the configuration.

No other file needs to change. The new methods are additive, the existing signature stays as it is, and the strings it returns keep the same shape. Callers that want to show stored timestamps can now move to the date-based helpers at their own pace.

@@ -2,8 +2,9 @@
  * Static helpers that localize Android string and plural resources for a context's first
  * configured locale. Lookups go through the localization object currently returned by
  * LocalizationManager, and each lookup logs a verbose message passed as a lambda that names the
- * resource entry, the result and the optional view. A separate helper formats the current moment
- * using the device's date and time settings.
+ * resource entry, the result and the optional view. Separate helpers format either the current
+ * moment or a given date, combined as date and time or as either part alone, using the device's
+ * date and time settings.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Gets a formatted date and time string for the specific {@link Context}.
+     * Gets a formatted date and time string of the current moment for the specific {@link Context}.
      * <p>
      * The format of the date and time is based on the configured locale and user-specific preferences.
      *
@@ -77,12 +78,24 @@
      */
     @NonNull
     public static String getDateTimeString(@NonNull Context context) {
-        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        // A single Date is captured and fed to both formatters, so the date and time parts
-        // describe the same instant and the result reads "<date>, <time>".
-        Date date = Calendar.getInstance().getTime();
-        return String.format("%s, %s", dateFormat.format(date), timeFormat.format(date));
+        // A single Date is captured here, so the date and time parts describe the same instant.
+        return getDateTimeString(context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Gets a formatted date and time string of the given {@link Date} for the specific {@link Context}.
+     * <p>
+     * The format of the date and time is based on the configured locale and user-specific preferences.
+     *
+     * @param context the {@link Context} for which to get the date and time string.
+     * @param date    the moment to format.
+     *
+     * @return the formatted date and time string, reading "&lt;date&gt;, &lt;time&gt;".
+     */
+    @NonNull
+    public static String getDateTimeString(@NonNull Context context, @NonNull Date date) {
+        // The same Date is fed to both formatters, so both parts describe one instant.
+        return String.format("%s, %s", getDateString(context, date), getTimeString(context, date));
     }
 
     /**
@@ -179,4 +192,38 @@
         return String.format(Locale.getDefault(), "Localize qty [%s][%d] to [%s] / [%s].", params);
     }
     // endregion
+
+    // region Date and time formatting
+    /**
+     * Gets only the date part of the given {@link Date}, formatted for the specific {@link Context}.
+     * <p>
+     * The format is based on the configured locale and user-specific preferences.
+     *
+     * @param context the {@link Context} for which to get the date string.
+     * @param date    the moment whose date to format.
+     *
+     * @return the formatted date string.
+     */
+    @NonNull
+    public static String getDateString(@NonNull Context context, @NonNull Date date) {
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Gets only the time part of the given {@link Date}, formatted for the specific {@link Context}.
+     * <p>
+     * The format follows the configured locale and the user's 12/24-hour preference.
+     *
+     * @param context the {@link Context} for which to get the time string.
+     * @param date    the moment whose time to format.
+     *
+     * @return the formatted time string.
+     */
+    @NonNull
+    public static String getTimeString(@NonNull Context context, @NonNull Date date) {
+        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return timeFormat.format(date);
+    }
+    // endregion
 }
